The device information panel's edit controls can drift out of step with the real edit mode. If edit mode is requested but not entered, the Edit toggle stays pressed, and in some cases the Save button shows, even though nothing is being edited. This happens when the Modify permission is missing or the working copy cannot be made. A second request for edit mode while already editing replaces the working copy with a fresh one, silently discarding unsaved changes. The toggle, the Save button and the documents panel should always show the mode actually in effect, and pending edits should survive such repeated requests.

The edit method does three separate things, and they do not agree with one another. It first overrides the requested value to false when the session lacks the "Modify" feature. It then shows or hides buttonSave and calls panelDeviceInformationDocuments.edit with that value. Only after that does it try to enter or leave edit mode. The controls are therefore set from what was asked for, not from what happened. The toggle itself is never touched, so it keeps whatever state the user's click gave it.

The first mismatch concerns the toggle. If the user presses Edit while the Modify feature is missing, the value becomes false. buttonSave stays hidden and the method leaves through the deactivate branch, where a null working copy means nothing further happens. The toggle, however, stays selected. The panel then shows a pressed Edit button over read-only data. A second click unselects it and calls edit(false), which again does nothing. The user has to click twice to get the display back to something that matches reality.

The second mismatch is worse. When Serialization.clone of device.information throws, the catch block swallows the exception, so editionMode stays off and deviceInformationEdition keeps whatever it had, normally null. Before that, buttonSave was already made visible and the documents panel was already switched to edit. The result is a pressed toggle, a visible Save button and a documents panel in edit state, while getDeviceInformation still returns device.information. Pressing Save then finds a null working copy and returns without a word, so the user believes edits are being kept when they are not.

The third problem loses data. The active branch clones device.information unconditionally, even when editionMode is already true. Any second request for edit mode while editing overwrites deviceInformationEdition with a fresh copy of the saved information. Everything the user typed since entering edit mode is discarded, with no prompt and no pending-changes check. A refresh of the session grants is the obvious route, because it probably re-applies the current mode by calling edit again. A subclass calling edit(true) again would have the same effect. Subclasses do override edit and forward the value through super.edit, so they go through this same path.

A concrete example shows the data loss. The user enters edit mode, so deviceInformationEdition is a clone of device.information and editionMode is true. The user then changes a field in a tab, which modifies only the working copy. Now edit(true) is called again. Under the present lines the working copy is replaced by a new clone of device.information, the change is gone, and a later Save or toggle-off finds Serialization.equals true and says nothing. Under the new lines the active branch sees editionMode true with a non-null working copy and leaves it alone. The change survives, and the later comparison still finds it.

A second example covers the missing permission. The Modify feature is absent, the toggle is somehow clickable, and the user presses it. Today value is forced to false, buttonSave.setVisible(false) runs, the deactivate branch finds a null copy, and the toggle remains selected. With the change, the same path reaches the end of edit with editionMode false. The toggle is set to not selected, buttonSave is hidden and the documents panel is told false. All three match.

The fix I want is to make the controls follow the outcome. The two early lines that set buttonSave and the documents panel from value go away. After both branches have run, and just before reload, one block sets buttonEdit's selection, buttonSave's visibility and the documents panel's edit state from editionMode. That field is the single source of truth, since getDeviceInformation and isEditing read it too. Whatever route edit took, whether permission override, clone failure, save prompt or plain toggle-off, the visible state then matches the mode that getDeviceInformation serves.

I could patch each failure point separately. That would mean unselecting the toggle inside the catch block, and again after the permission override. But that spreads the same three calls across several branches, and any future path would have to remember them. Deriving the controls once, at the end, from the field that already decides what data is shown is both smaller and harder to break. The existing structure of the method, checks first and reload last, also suggests a single closing step.

For the toggle I rely on setSelected. FlatToggleButton exposes isSelected and addActionListener and is probably built on JToggleButton. If so, setSelected changes the model and fires item and change events, but not an action event. The listener that calls edit(buttonEdit.isSelected()) therefore does not run again, and there is no recursion. This still has to be checked against the library, but the existing use of isSelected makes it very likely.

The active branch changes in two ways. It only clones when not already editing, or when editing without a working copy. And if the clone or setEditing throws, it resets deviceInformationEdition to null and editionMode to false. setEditing probably assigns editionMode before it touches the tabbed pane, so without the explicit reset an exception there could leave editionMode true with a copy the controls no longer reflect. Resetting both keeps getDeviceInformation returning device.information whenever edit mode failed to start. The comment about swallowing the exception needs updating to describe this.

In the deactivate branch, the comment says a null working copy means edit mode was never entered. That is not guaranteed, because setEditing is public and can turn editionMode on without a copy. In that state getDeviceInformation would return null, and edit(false) would currently leave editionMode true. I add a line that switches edit mode off when the copy is null but the flag is set, and I reword the comment so it no longer claims something the code cannot promise. When a working copy exists, the branch keeps its current behaviour: the same comparison, the same dialog and the same save-or-discard handling.

One ordering detail changes. panelDeviceInformationDocuments.edit is now called after the save prompt and setEditing, not before them. The documents panel only receives the information through reload, which still runs last. So it probably does not matter whether its controls switch before or after the prompt. It does now receive the true final mode, not the requested one, which is the point of the change.

Edge cases. Requesting edit(false) when not editing still does nothing apart from unselecting the toggle and hiding Save, both of which should already be in that state. Requesting edit(true) twice keeps the first working copy, and the Save and toggle-off comparisons work against it unchanged. If the user declines to save when leaving edit mode, or the save fails, the working copy is still dropped and the mode ends, as before. The controls now also show that, with the toggle unselected. buttonEdit is guarded against null like buttonSave, because edit can be reached before initialise has created the buttons.

A test should pin down four things. First, after edit(true) with a clone that throws, isEditing is false, getDeviceInformation returns device.information and the toggle is not selected. Second, with the Modify feature denied, edit(true) leaves the toggle unselected and Save hidden. Third, calling edit(true) a second time after modifying the working copy leaves getDeviceInformation returning the same modified object, not a fresh clone. Fourth, after setEditing(true) without a copy, edit(false) brings isEditing back to false.

@@ -112,24 +112,25 @@
         // Check permissions
         if (!Shared.model.currentSession.getPermissionFeature("art.client.GUI.DeviceManagerWindow", "Modify")) value = false;
 
-        // Buttons
-        if (this.buttonSave != null) this.buttonSave.setVisible(value);
-
-        if (this.panelDeviceInformationDocuments != null) this.panelDeviceInformationDocuments.edit(value);
-
         // ACTIVE EDIT
         if (value)
         {
-            try
-            {
-                // The working copy is a deep clone through serialization. If cloning throws, the
-                // exception is swallowed and editionMode is not switched on.
-                this.deviceInformationEdition = (DeviceInformation)Serialization.clone(this.device.information);
-                setEditing(value);
-            }
-            catch (Exception ex)
-            {
-                // Nothing to do.
+            // Already editing: the working copy is kept as it is, so pending changes survive a
+            // repeated request for edit mode.
+            if (!this.editionMode || this.deviceInformationEdition == null)
+            {
+                try
+                {
+                    // The working copy is a deep clone through serialization. If cloning or the
+                    // tab reselection throws, the exception is swallowed and edit mode stays off.
+                    this.deviceInformationEdition = (DeviceInformation)Serialization.clone(this.device.information);
+                    setEditing(true);
+                }
+                catch (Exception ex)
+                {
+                    this.deviceInformationEdition = null;
+                    this.editionMode = false;
+                }
             }
         }
         // DEACTIVE EDIT
@@ -137,8 +138,10 @@
         {
             try
             {
-                // A null working copy means edit mode was never entered, so there is nothing to
-                // compare or save.
+                // A null working copy means there is nothing to compare or save. Edit mode is
+                // still switched off in case it was set without a working copy.
+                if (this.deviceInformationEdition == null && this.editionMode) setEditing(false);
+
                 if (this.deviceInformationEdition != null)
                 {
                     setEditing(false);
@@ -181,6 +184,12 @@
             this.deviceInformationEdition = null;
         }
 
+        // The controls follow the mode actually reached, which can differ from the one asked for
+        // when the permission check or the cloning prevents it.
+        if (this.buttonEdit != null) this.buttonEdit.setSelected(this.editionMode);
+        if (this.buttonSave != null) this.buttonSave.setVisible(this.editionMode);
+        if (this.panelDeviceInformationDocuments != null) this.panelDeviceInformationDocuments.edit(this.editionMode);
+
         // Reload data
         this.reload();
     }
